The production screens' tests can only reach a list row by its adapter position. After a search or a refresh, a test has to know or assume where its item landed, and a wrong guess either fails with a bare "no row at" message or quietly checks the wrong row. Users do not find rows by index. They find them by what the row shows. The tests need a way to reach the first row that shows a given text, such as a unique remark or a date. When no row shows it, the failure should list what the rows do show.

Today the shared helpers reach a row only through `row(list, position)`. It scrolls the RecyclerView to the position, idles the looper and returns the holder's item view, or throws "no row at " plus the position. Every test that wants a particular item therefore has to work out its index first. That is fragile on these screens. `search` types a query into the toolbar's SearchView and the list filters, and `unique` exists so a test can make an item no other test shares. After filtering, though, the test still has to assume the item sits at index 0. If the filter lets through more than expected, or the order differs, the test checks a neighbour without saying so. The class comment promises "rows reached as a user reaches them", and a user reaches a row by reading it, not by counting.

I want a second way in: the first row whose visible text equals a given string. I will build it on `row` itself instead of walking the RecyclerView's attached children. Attached children only cover what is laid out on screen, so a long list would hide rows beyond the viewport. Going position by position through the adapter's `getItemCount()` and scrolling to each one means every row gets bound and can be read, just as a user scrolling down would read it. It costs a scroll per row. The lists in these tests are small, so that is acceptable.

To read a row, I walk the item view's hierarchy and collect the text of every TextView, depth first in child order. I skip any view whose visibility is not VISIBLE, along with its subtree. A hidden label is not something the user reads, and matching it would make a test pass on text the screen does not show. The comparison is exact equality on each TextView's text, not `contains`. Otherwise looking for "12" would match a row showing "123", and a date like "09-09-2031" would match inside longer strings. A test that wants a row by a unique remark passes that remark exactly, and the label holding it should show exactly that string.

The failure message matters as much as the lookup. When nothing matches, I throw an AssertionError that names the wanted text and lists, row by row, the texts each row showed, joined with " | ". With a list of two rows showing "lot A", "Running" and "lot B", "Stopped", asking for "lot C" fails with: no row showing "lot C" among [lot A | Running, lot B | Stopped]. Asking for "lot B" returns the second row's item view, scrolled to. Asking for "lot" fails, because no label equals it exactly. A list without an adapter fails at once with its own message rather than a NullPointerException. An empty adapter fails with "among []".

The new method returns a View, like `row` does, so a caller can keep feeding the result to `getChildViewHolder` as it already does for positional rows. It idles before reading the adapter count, so a search or refresh the test just triggered has settled first. If several rows show the text, the first in adapter order wins, and the doc comment says so. Tests that need uniqueness already have `unique`.

Nothing existing changes. `row`, `search`, `appBar`, `dialogMessage`, `fragment` and `unique` keep their signatures and behaviour. I import `android.widget.TextView` for the new walk. The fully qualified name in `dialogMessage` still compiles beside it, and I leave it alone. I also import `java.util.ArrayList` and `java.util.List`, in their own group after the app imports. The class comment gets a few words so it mentions reaching rows by the text they show as well as by position.

A test using this should pin down three things. After searching for a unique remark, the row found by that remark is the one the test made. A hidden label's text does not make a row match. A miss produces the message listing the row texts.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,9 +15,13 @@
 import app.accounts.AccountScreens;
 import app.viewbinding.PackingActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the production screens' tests share beyond AccountScreens (the sign-in, the main looper, dialogs and
- * field errors): their app bar and search, and rows reached as a user reaches them.
+ * field errors): their app bar and search, and rows reached as a user reaches them, by position or by the
+ * text they show.
  */
 final class Screens extends AccountScreens {
     private Screens() {
@@ -54,6 +59,35 @@
         return holder.itemView;
     }
 
+    /**
+     * The first row view, in list order, with a shown label reading exactly the text, scrolled to. Fails
+     * naming the texts every row shows when none does.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter on the list");
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View itemView = row(list, position);
+            List<String> texts = shownTexts(itemView, new ArrayList<>());
+            if (texts.contains(text)) return itemView;
+            seen.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + seen);
+    }
+
+    /** The texts a view and its descendants show, depth first; hidden views and what they hold are left out. */
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** The message of the app's dialog shown last. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
